When saving a new or renamed sales category fails, the database error escapes the button handler and the user gets no clear message. After a failed rename, the grid can also show the unsaved name. Failed saves should show an error, like Delete does, and leave the list as stored.

Both newCat and editCat call cat.write(null) with no handling around it. deleteCat already treats a store refusal as normal: it catches DbException from cat.delete, shows "削除できません" and returns with the list untouched. The two write paths have no such guard. The ORM probably raises the same unchecked DbException from write, for example on a constraint violation or a lost connection. That exception then leaves the SWT event handler as an unhandled error instead of a message to the user.

editCat has a second problem. It assigns cat.sct_name = name before writing, and cat is the same object held in categories. If the write throws, the entry keeps the new name and the grid's name column reads it on the next repaint. Say a row holds "卸売" and the user renames it to "小売", but the write fails. Today the grid can show "小売" while the store still holds "卸売", and a later edit of that row would open its dialog with "小売" already filled in. With the fix, the old name is put back, the row keeps showing "卸売", and an error dialog appears.

I could write to a fresh copy instead of mutating the listed object. But there is no copy facility in use here, and remembering the old name is the smallest faithful fix. In newCat the order is already right: the write comes before categories.add, so on failure nothing reaches the list. The handler only needs to catch the exception, report it and return, and the comment about a failed write is adjusted to say so. I follow deleteCat's style: a try around the store call, MessageDialogs.showError with a short Japanese message, then return.

Edge cases: a cancelled dialog still returns early before any write. A successful write behaves exactly as before, with the row added and selected, or the row invalidated. A test should make write throw DbException and check three things: the category count is unchanged after New, the entry's name is unchanged after Edit, and an error is shown in both cases.

@@ -139,9 +139,14 @@
     // エンティティを取得して設定して書き込む
     SalesCategory cat = categoryStore.create();
     cat.sct_name = name;
-    // The category is written before it is added to the list, so a failed write leaves the grid
-    // unchanged.
-    cat.write(null);
+    // The category is written before it is added to the list, so a failed write shows an error
+    // and leaves the grid unchanged.
+    try {
+      cat.write(null);
+    } catch (DbException dbe) {
+      MessageDialogs.showError(getShell(), "登録できません");
+      return;
+    }
 
     // 追加して表示するとともに新規追加した行を選択状態とする
     categories.add(cat);
@@ -168,10 +173,18 @@
     if (name == null) return;
     
     // 書き込む
+    String oldName = cat.sct_name;
     cat.sct_name = name;
     // cat is the same object held in the list, so invalidating its row redraws the new name
     // without reloading.
-    cat.write(null);
+    try {
+      cat.write(null);
+    } catch (DbException dbe) {
+      // Restores the stored name so the row does not show a name that was never written.
+      cat.sct_name = oldName;
+      MessageDialogs.showError(getShell(), "変更できません");
+      return;
+    }
     
     // 更新する
     catGrid.invalidateRow(row);
